Hovering over a guide's marker on the ruler says nothing about where the guide sits. To place one at a given measure, or to space two guides evenly, the user has to judge by eye against the tick marks. Show a tooltip on the marker with the guide's position in the unit the ruler currently uses (pixels, centimeters or inches), and with the distance to the nearest other guide when there is one. The values must not depend on the zoom level. Which part gets selected when a selected guide is removed must stay as it is.

The figure that createFigure returns is a GuideFigure2 with one mouse motion listener attached and no tooltip set. Whoever rests the pointer on it learns nothing about the guide. The part already has everything needed to answer the question: the provider hands out the guide's position for its model, and getUnitScale turns a unit constant into a scale. What is missing is only the step that puts the two together and shows the result.

I want two facts in the tip. The first is the position itself. The second is the distance to the nearest other guide, because spacing guides evenly is the other thing people do with them, and subtracting two positions by head is tedious when each has to be hovered in turn. When the guide is alone on its ruler, the second part simply drops out and no empty parenthesis remains.

The search for the nearest guide already exists, but it is buried inside removeNotify, where it picks the part that inherits the selection. It walks the parent's children, skips this part, and compares absolute differences of provider positions, with minimum at -1 as the sign that nothing has been seen yet. That is exactly the measure the tip needs. Writing a second loop beside it would let the two drift apart, so I move the loop into a method, findNearestGuide, and let both places call it.

The move has to leave the selection result alone. The comparison stays strict, so on a tie the first child still wins, and the method returns null when no sibling exists, which keeps the fallback to the parent ruler working. One small thing does shift: removeNotify currently reads this guide's position as soon as the parent is active, even when the guide is neither selected nor focused. Afterwards it reads it only when a new selection is really wanted. The value was unused in the other case, so the outcome is the same.

Zoom needs care. The comment on getGuideLocation says that it multiplies the provider position by the zoom and rounds, so 100 at zoom 1.5 becomes 150. That is right for placing figures and wrong for a measurement, since the guide has not moved in the drawing. I therefore start from the provider position directly. The distance is likewise the difference of two provider positions, so neither number changes when the user zooms.

For the conversion I divide by getUnitScale. Its comment says pixels give 1 and any other unit is based on the height of the dpi dimension. I keep the same reading for the symbol: px for pixels, cm for centimeters, and in for everything else. If a provider ever reported an unexpected unit, number and symbol would at least agree with each other, because both treat it as inches.

Formatting goes through NumberFormat, so the decimal separator follows the user's locale. Grouping is switched off, since a thousands separator in a short measurement only invites misreading. Centimeters and inches get exactly two decimals, which is finer than one pixel at usual screen resolutions. Pixel positions are whole numbers already and print as such.

The harder question is when to compute the text. The obvious spot is refreshVisuals, which the class comment says runs on each change the part listens for. But the text depends on more than this guide: it also changes when the ruler's unit changes or when some other guide is moved, added or deleted. I do not know that every one of those reaches this part through its listener, and that would have to be checked. It would also make each refresh walk all siblings, possibly while the parent is still in the middle of updating its children.

So I compute it on demand instead. A second motion listener on the figure renews the text when the pointer enters, which covers the ordinary case whatever changed before. It does the same on hover, which covers a guide that has been dragged or whose ruler changed while the pointer stayed over it. Draw2d probably notifies hover listeners before it opens the tip; I should confirm that order, but the entry case does not rely on it.

The tip itself is a single Label held in a field and set on the figure once. Only its text is replaced later. That avoids making a new figure on each hover and leaves the existing RulerMouseListener alone. Whether that listener touches the tooltip is worth a quick check, though its registration comes first and nothing near it suggests so. I attach the tip only to this part's own figure, the marker, and not to guideFigure, because that one is placed in the parent's ruler figure and a tip there could get in the way of other work.

Two worked cases. Take a guide at position 100 with no siblings, on a screen with 96 dots per inch. Today hovering shows nothing. With the new code the tip reads 100 px when the ruler is in pixels, 1.04 in when it is in inches, and 2.65 cm in centimeters, where the scale is about 37.8. At zoom 1.5 the marker is placed from 150, yet the tip still gives these same values.

Now take this guide at 30 with siblings at 10 and 40. The distances are 20 and 10, so the guide at 40 is nearest, just as the present loop decides. In pixels the tip reads 30 px (nearest guide 10 px away), and in centimeters 0.79 cm (nearest guide 0.26 cm away). If the guide at 30 is selected and then removed, the one at 40 takes over the selection both before and after the change. Two guides at the same position give a distance of 0, which is correct and rather useful to see.

A late mouse event could still arrive for a guide that is being taken away, at which point the parent, and with it the provider, may be gone. The refresh therefore does nothing unless the part is active. The callers are not affected: the factory still builds the part with just a model, and the key handler and viewer only test its type. The words in the tip are plain English; if the program keeps its texts in a message bundle, these should probably move there later.

A test should fix the text for each of the three units with a known dpi and locale, with and without a sibling, and at a zoom other than 1. It should change the unit and move a sibling between two pointer entries and expect the second text to be current. For removal it should pin the nearest choice, the tie that goes to the first child, the fallback to the ruler when no guide is left, and that an unselected guide leaves the selection untouched.

@@ -5,12 +5,18 @@
  * constraint. While active it listens to the ruler provider and, if present, the zoom manager, and
  * each change calls refreshVisuals, which reads the guide position from the provider, scales it by
  * zoom and places both figures. Its orientation is the opposite of its parent ruler's.
+ * Its own figure carries a tooltip with the guide's position in the ruler's unit and the distance
+ * to the nearest other guide; the text is renewed when the pointer enters or hovers.
  */
 package com.synezo.evc.igu.main.editor.rulers;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Transposer;
@@ -34,6 +40,11 @@
 
 	private GuideFigure guideFigure;
 
+	/**
+	 * Tooltip of this part's figure; refreshPositionTip fills in its text.
+	 */
+	private Label positionTip = new Label();
+
 	public static final int RULER_THICKNESS = 20;
 
 	public static final int GUIDE_SIZE = 5;
@@ -86,7 +97,47 @@
 
 		GuideFigure2 fig = new GuideFigure2(isHorizontal());
 		fig.addMouseMotionListener(new RulerMouseListener(this));
+		fig.setToolTip(positionTip);
+		// The tip also depends on the ruler's unit and on the other guides, so its text is worked
+		// out when the pointer arrives or rests here, not when this guide is refreshed.
+		fig.addMouseMotionListener(new MouseMotionListener.Stub() {
+			public void mouseEntered(MouseEvent me) {
+				refreshPositionTip();
+			}
+
+			public void mouseHover(MouseEvent me) {
+				refreshPositionTip();
+			}
+		});
 		return fig;
+	}
+
+	/**
+	 * Formats a length in the unit the ruler currently uses.
+	 * 
+	 * @param pixels
+	 *            The length in pixels, without zoom.
+	 */
+	protected String formatLength(int pixels) {
+		int unit = getRulerProvider().getUnit();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		// Pixel lengths are whole numbers; the other units get two decimals.
+		if (unit != RulerProvider.UNIT_PIXELS) {
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+		}
+		return format.format(pixels / getUnitScale(unit)) + " "
+				+ getUnitSymbol(unit);
+	}
+
+	protected String getUnitSymbol(int unit) {
+		if (unit == RulerProvider.UNIT_PIXELS)
+			return "px";
+		if (unit == RulerProvider.UNIT_CENTIMETERS)
+			return "cm";
+		// As in getUnitScale, any other unit counts as inches.
+		return "in";
 	}
 
 	protected double getUnitScale(int unit) {
@@ -181,6 +232,57 @@
 		return getRootEditPart().getRulerProvider();
 	}
 
+	protected void refreshPositionTip() {
+		// Without an active part the provider may no longer be reachable.
+		if (isActive())
+			positionTip.setText(getPositionText());
+	}
+
+	/**
+	 * Returns the guide's position and, if the ruler has other guides, the
+	 * distance to the nearest one. Both are independent of the zoom.
+	 */
+	protected String getPositionText() {
+		int position = getRulerProvider().getGuidePosition(getModel());
+		String text = formatLength(position);
+		RulerEditPart2 nearest = findNearestGuide();
+		if (nearest != null) {
+			int distance = Math.abs(position
+					- getRulerProvider().getGuidePosition(nearest.getModel()));
+			text = text + " (nearest guide " + formatLength(distance)
+					+ " away)";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the sibling guide nearest by provider position, or null if this
+	 * is the only guide.
+	 */
+	protected RulerEditPart2 findNearestGuide() {
+		int position = getRulerProvider().getGuidePosition(getModel());
+		// the smallest distance so far; -1 marks no sibling seen yet
+		int minimum = -1, count;
+		RulerEditPart2 nearest = null;
+		RulerEditPart2 part;
+		List siblings = getParent().getChildren();
+		for (int i = 0; i < siblings.size(); i++) {
+			// Assumes every child of the parent is a RulerEditPart2.
+			part = (RulerEditPart2) siblings.get(i);
+			if (part != this) {
+				count = Math.abs(position
+						- getRulerProvider().getGuidePosition(part.getModel()));
+				// Strict < keeps the first on ties. With this guide at 30 and siblings at 10 and
+				// 40, distances 20 and 10 select the guide at 40.
+				if (minimum == -1 || count < minimum) {
+					minimum = count;
+					nearest = part;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public int getGuideLocation() {
 		// Provider position multiplied by zoom and rounded: position 100 at zoom 1.5 gives 150;
 		// without a zoom manager it is returned unchanged.
@@ -224,31 +326,8 @@
 		// the sibling guide nearest by provider position, or to the parent ruler if none remains;
 		// it is chosen before super.removeNotify and applied after.
 		if (getParent().isActive()) {
-			int position = getRulerProvider().getGuidePosition(getModel());
 			if (getSelected() != EditPart.SELECTED_NONE || hasFocus()) {
-				// this will keep track of the number of pixels it takes to
-				// move from
-				// each guide
-				int minimum = -1, count;
-				RulerEditPart2 part;
-				List siblings = getParent().getChildren();
-				// look at the position for each sibling besides this current
-				// one.
-				for (int i = 0; i < siblings.size(); i++) {
-					// Assumes every child of the parent is a RulerEditPart2.
-					part = (RulerEditPart2) siblings.get(i);
-					if (part != this) {
-						count = Math.abs(position
-								- getRulerProvider().getGuidePosition(part.getModel()));
-						// -1 marks no sibling seen yet; strict < keeps the first on ties. With
-						// this guide at 30 and siblings at 10 and 40, distances 20 and 10 select
-						// the guide at 40.
-						if (minimum == -1 || count < minimum) {
-							minimum = count;
-							newSelection = part;
-						}
-					}
-				}
+				newSelection = findNearestGuide();
 				// if no new guide to move to, then move to ruler edit part
 				if (newSelection == null)
 					newSelection = (GraphicalEditPart) getParent();
